The analytics test sets the shared terminal name used for reporting to "KLIA" and never puts it back. Since that name lives in a static field, every test that runs afterwards in the same JVM sees it, even if the assertions fail partway through. The analytics test should leave the reporting state exactly as it found it, so results no longer depend on test order.

`analyticsReportBrandsViewsSharesAndLikesOnly` opens with `FlurryReport.terminalName = "KLIA";` and nothing ever restores it. The field is static on an application class, and Robolectric resets its own shadows between tests (the log, for example) but not arbitrary static fields of app code. Once this test has run, `terminalName` stays "KLIA" for every later test in the same JVM. Before it runs, the field holds whatever the app or an earlier test left there. Other tests that look at the Flurry log probably depend on the terminal name, for instance through the "in airport" events that `reported()` filters out. The side-screens tests call `reported()` and expect "[]", so their outcome can differ depending on whether the analytics test ran first. That is a hidden ordering dependency, not a property of the code under test.

A try/finally around the whole test body would restore the value, but it would re-indent the entire test. It would also only protect this one test, and the next test to touch the field would need the same wrapping again. I prefer to record the field before each test and write it back after each test, in the class's own `@Before` and `@After` methods. That is one place that covers every test in this class, including ones added later, and JUnit runs `@After` even when an assertion fails. The test itself keeps its assignment unchanged, plus a comment saying the value is put back afterwards.

Saving in `@Before` and restoring in `@After` unconditionally is safe for tests that never touch the field: they write back the same value they read. I cannot tell from here whether the field's default is null or some terminal string. Saving whatever is there handles both cases without my needing to know. I assume the field is a `String`, since a string literal is assigned to it directly. JUnit creates a fresh instance of the test class per test method, so a plain instance field is enough to hold the saved value and no static holder is needed. The change needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

For example, suppose the field holds null when the class starts. Today, running the analytics test and then any other test leaves `terminalName` as "KLIA" in that second test. With the new methods, the analytics test still sees "KLIA" for its three reported events and the share-type check. After it finishes, `terminalName` is null again, so the next test starts from the same state it would have had if the analytics test had not run. The same holds if an assertion in the analytics test throws midway.

No assertion is loosened or removed. The analytics test still checks the exact three brand events, the "Share Type=Twitter" parameter, and that a promotion's share and like report nothing. `reported()` and its filtering are untouched, so the side-screens tests still get the same list type and the same string form from it.

@@ -18,6 +18,8 @@
 import com.tw.dorvitor.legacy.AboutView;
 import com.tw.dorvitor.legacy.AirportsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -139,8 +141,25 @@
 		return events;
 	}
 
+	/**
+	 * the reporting terminal name as it was before the test; it is a static field that Robolectric
+	 * does not reset, so it is put back after every test to keep tests independent of their order
+	 */
+	private String savedTerminalName;
+
+	@Before
+	public void saveTerminalName() {
+		savedTerminalName = FlurryReport.terminalName;
+	}
+
+	@After
+	public void restoreTerminalName() {
+		FlurryReport.terminalName = savedTerminalName;
+	}
+
 	@Test
 	public void analyticsReportBrandsViewsSharesAndLikesOnly() {
+		// put back by restoreTerminalName after the test, even if an assert fails
 		FlurryReport.terminalName = "KLIA";
 		ItemEntry brand = MainActivityTest.item(ItemEntry.OUTLET, 101, "Coffee Bean", 1, 1, 1);
 		ItemEntry promo = MainActivityTest.item(ItemEntry.PROMO, 301, "Sale", 0, 0, 1);
